The date helpers always show results in whatever time zone the phone is set to. Invoice and order times converted from UTC come out differently on every device. Turning a "yyyy-MM-dd" date into milliseconds likewise gives a different number depending on the device zone. Callers need a way to name the zone they want, for example "UTC" or a customer's own zone ID, for both the date/time split and the date-to-milliseconds conversion. This lets the values match what the server and other users see. Existing calls must behave exactly as they do now.

The five-argument getLocalTime parses the input with a formatter set to oldTimeZone. It then fetches the device zone through Calendar.getInstance().getTimeZone() and sets it on that same parsing formatter. It calls formatter.format(value) and discards the result. The two formatters that actually produce the output, dateFormatterLocal and timeFormatter, are built without any zone. They therefore fall back to the JVM default, which is why the Javadoc warns that 18:30 UTC on a UTC+05:30 device becomes "12:00 AM" on the next day. The newTimeZone variable looks like it was meant to control the output, but it never reaches the formatters that matter. No caller can ask for a zone other than the device's.

convertTimeStamp has the same limitation. Its SimpleDateFormat has no zone set, so "midnight at the start of that day" is device midnight. A date string sent to a server as epoch milliseconds therefore depends on where the phone happens to be.

I want a target zone that callers can pass by ID, the same way oldTimeZone is already passed. For getLocalTime this becomes a six-argument public overload taking oldTimeZone, newTimeZone, then the date and the three patterns. For convertTimeStamp it becomes a two-argument overload taking the date string and a zone ID. Both resolve IDs with TimeZone.getTimeZone, matching how oldTimeZone is handled today. An unknown ID therefore silently becomes GMT, which I document rather than change. Validating zone IDs would make the new path behave differently from the existing source-zone path.

I could let the five-argument method pass Calendar.getInstance().getTimeZone().getID() into the new public overload. That would round-trip the default zone through its ID string, though, and a default zone installed with a non-standard ID would come back as GMT. To keep today's behaviour exact, I route both public forms through private helpers that take a TimeZone object. The five-argument getLocalTime hands over Calendar.getInstance().getTimeZone() directly, which is the same zone the output formatters pick up implicitly today. The single-argument convertTimeStamp hands over TimeZone.getDefault(), which is what a SimpleDateFormat uses when none is set. The old overloads therefore produce identical strings and numbers. The caller that passes TimeZone.getDefault().getID() with a "dd-MM-yy" pattern still uses five arguments and is unaffected. The invoice caller goes through getLocalTimeInvoice and is also unaffected.

Inside the helper, I set the target zone on both dateFormatterLocal and timeFormatter. I drop the dead setTimeZone/format pair on the parsing formatter, since its output is never used and it only suggests an effect it does not have. The Javadoc on the five-argument method is now worded around "device default zone" rather than "created without a zone", because the helper sets the zone explicitly. The new overload gets its own example. The file header comment and the midnight comment in the conversion helper also need updating, since both claim the device zone is always used.

Here are examples with input "2024-03-10 18:30:00" in UTC and patterns "dd-MMM-yyyy" and "hh:mm a". With newTimeZone "Asia/Kolkata" the result is {"11-Mar-2024", "12:00 AM"}. With newTimeZone "UTC" it is {"10-Mar-2024", "06:30 PM"} on any device. The five-argument form gives whichever of these matches the device. For conversion, convertTimeStamp("1970-01-02", "UTC") gives 86400000 everywhere. The single-argument form on a UTC+05:30 device still gives 66600000, which is 86400000 minus 19800000.

For overload resolution, the five- and six-argument getLocalTime differ in arity, so there is no ambiguity. convertTimeStamp(String, String) is public and the TimeZone variant is private. The only ambiguity would arise from a null literal as the second argument inside this class, which I do not write. Strict parsing, the 0 result on ParseException and the Locale choices all stay as they are. Calendar stays imported because the five-argument method still uses it.

Tests should pin down several cases. The six-argument form with "UTC" should give the same date and time regardless of the default zone; switching TimeZone.setDefault inside the test shows this. The Kolkata case should roll over to the next day. The five-argument form should still follow the default zone. convertTimeStamp with "UTC" should give exact multiples of 86400000. An unknown zone ID should behave like GMT, and "2024-13-01" should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Parses timestamp strings in a source time zone, UTC in the short overloads, and reformats them
- * as separate local date and time strings; also builds a current-date stamp and turns a plain date
- * into epoch milliseconds. The three short overloads only supply patterns to the five-argument
- * getLocalTime, which does the parsing and formatting.
+ * as separate date and time strings in the device's zone or in a target zone given by ID; also
+ * builds a current-date stamp and turns a plain date into epoch milliseconds, again optionally in
+ * a given zone. The three short overloads only supply patterns to the five-argument getLocalTime,
+ * which, like the six-argument form, leaves the parsing and formatting to one shared helper.
  */
 package com.at.virbac.util;
 
@@ -32,23 +33,41 @@
     }
 
     /**
-     * Returns {date, time}. The output formatters are created without a zone, so they use the
-     * device's default zone: 18:30 UTC on a UTC+05:30 device gives "12:00 AM" and the following
-     * day's date. Locale.US keeps month names and AM/PM in English; input not matching
-     * inputDatePattern throws ParseException.
+     * Returns {date, time} in the device's default zone: 18:30 UTC on a UTC+05:30 device gives
+     * "12:00 AM" and the following day's date. Locale.US keeps month names and AM/PM in English;
+     * input not matching inputDatePattern throws ParseException.
      */
     public static String[] getLocalTime(String oldTimeZone, String mydate, String inputDatePattern,
                                         String outputLocalDatePattern, String outputTimePattern) throws ParseException {
+        return formatInZone(oldTimeZone, Calendar.getInstance().getTimeZone(), mydate, inputDatePattern,
+                outputLocalDatePattern, outputTimePattern);
+    }
+
+    /**
+     * Returns {date, time} in newTimeZone instead of the device's zone, so the same instant reads
+     * the same on every device: 18:30 UTC with newTimeZone "Asia/Kolkata" gives "12:00 AM" and the
+     * following day's date. Zone IDs go through TimeZone.getTimeZone, which falls back to GMT for
+     * an ID it does not know.
+     */
+    public static String[] getLocalTime(String oldTimeZone, String newTimeZone, String mydate,
+                                        String inputDatePattern, String outputLocalDatePattern,
+                                        String outputTimePattern) throws ParseException {
+        return formatInZone(oldTimeZone, TimeZone.getTimeZone(newTimeZone), mydate, inputDatePattern,
+                outputLocalDatePattern, outputTimePattern);
+    }
+
+    private static String[] formatInZone(String oldTimeZone, TimeZone targetTimeZone, String mydate,
+                                         String inputDatePattern, String outputLocalDatePattern,
+                                         String outputTimePattern) throws ParseException {
         String[] date_time_arr = new String[2];
         SimpleDateFormat formatter = new SimpleDateFormat(inputDatePattern, Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone(oldTimeZone));
         Date value = formatter.parse(mydate);
-        TimeZone newTimeZone = Calendar.getInstance().getTimeZone();
-        formatter.setTimeZone(newTimeZone);
-        formatter.format(value);
         SimpleDateFormat dateFormatterLocal = new SimpleDateFormat(outputLocalDatePattern, Locale.US);
+        dateFormatterLocal.setTimeZone(targetTimeZone);
         date_time_arr[0] = dateFormatterLocal.format(value);
         SimpleDateFormat timeFormatter = new SimpleDateFormat(outputTimePattern, Locale.US);
+        timeFormatter.setTimeZone(targetTimeZone);
         date_time_arr[1] = timeFormatter.format(value);
         return date_time_arr;
     }
@@ -62,6 +81,18 @@
     }
 
     public static long convertTimeStamp(String dateString) {
+        return convertTimeStamp(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Like convertTimeStamp(String), but marks midnight in the zone with the given ID, e.g. "UTC",
+     * so the value does not depend on the device's zone. An unknown ID falls back to GMT.
+     */
+    public static long convertTimeStamp(String dateString, String timeZoneId) {
+        return convertTimeStamp(dateString, TimeZone.getTimeZone(timeZoneId));
+    }
+
+    private static long convertTimeStamp(String dateString, TimeZone timeZone) {
         long timeStampMillis = 0;
         try {
             Date date;
@@ -69,8 +100,10 @@
             // Strict parsing rejects values such as month 13 instead of rolling them into the next
             // year; a rejected or malformed string leaves the result at 0.
             dateFormat.setLenient(false);
+            dateFormat.setTimeZone(timeZone);
             date = dateFormat.parse(dateString);
-            // The value marks midnight at the start of that day in the device's default zone.
+            // The value marks midnight at the start of that day in the given zone, which is the
+            // device's default zone for the one-argument form.
             timeStampMillis = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
